Advertising data on an app-list entry is awkward to manage. It is spread over eight loose fields. Whether an entry is an advertisement is decided by hand from the ad id. Replacing or removing an advertisement takes six separate setters, and any one that is forgotten leaves a stale text behind. The slot index has no accessors, and copying an entry drops the slot, so a copied advertisement moves to slot 0. Entries should be able to attach, replace, take over and remove an advertisement as one unit, say whether they carry one, and keep their slot when copied.

The class holds the advertising part of an entry in eight public fields: advIconIndex (the slot, commented 广告所在坑), appType, cid (the ad id), and the five strings adp, adt, getime, promsg and proic. Six of them have getters and setters. advIconIndex and appType have none and are reached directly. Nothing in the class ties these fields together. Each one is written on its own, either in the long constructor, in the copy constructor or through its own setter.

Several real weaknesses follow from that. The copy constructor copies appType, cid and the five strings, but not advIconIndex, and its comment says so. Any code that copies an entry, as the main fragment does with new GaltenorAppInfo(appInfo), gets back an advertisement whose cid and texts are intact but whose slot has gone back to 0. An advertisement that sat in slot 3 is, after copying, claimed to sit in slot 0. That is simply wrong data, not a deliberate reset.

Callers also have no single test for "this entry is an advertisement". The grid adapter branches on appInfo.cid == 0 by hand. The long constructor fills the five texts but leaves cid at 0, so an entry can hold texts without being an advertisement, and the only rule that settles this is the convention in the caller's head. I want that rule written down in one place: an entry is an advertisement exactly when cid is not 0. The texts on their own do not count. This matches what the adapter already does, so the meaning does not change.

Replacing or removing an advertisement is the third problem. To swap one ad for another today, a caller has to call setCid, setAdp, setAdt, setGetime, setPromsg and setProic, and then write advIconIndex directly. If one call is skipped, for example setGetime, the new ad carries the old expiry string. To remove an ad there is nothing at all. The caller has to null the five texts and zero cid and advIconIndex by hand. These are the kinds of bugs that appear only when an ad rotates.

My plan is to treat the advertisement as one unit inside this class, without touching the field names or the existing accessors, since callers read cid, adt, promsg and the rest directly. I will add an isAdvertisement query, a getter and setter for advIconIndex, a setAdvertisement method that takes the cid, the slot and the five texts and replaces all of them at once, a copyAdvertisingFrom method that takes over another entry's advertisement, and clearAdvertisement, which resets cid and advIconIndex to 0 and the texts to null. appType stays out of this unit. Its comment calls it the application type, not an advertising property. Clearing an ad should not change what kind of app the entry is, and the copy constructor keeps copying it as before.

A private helper, applyAdvertisingTexts, stores the five strings. Three places write those strings in the same order today: the long constructor, the copy constructor, and now setAdvertisement. With the helper, each of them assigns the texts the same way. Its parameter order follows the long constructor (adt, adp, getime, msg, ic), so a call can pass the texts in the same order as that constructor. The helper is private, so calling it from constructors is safe.

The long constructor becomes a this(...) call to the ten-argument constructor followed by the helper. The ten-argument constructor assigns exactly the ten identity fields, context included, that the long one assigns today. After that, the helper sets the same five strings from the same arguments. So an entry built with the long constructor ends up with the same field values as before. cid and advIconIndex stay 0, which means isAdvertisement reports false for such an entry until a cid is given. I will say that in the constructor's comment.

In the copy constructor, the five text assignments go through the helper. advIconIndex is copied next to cid, and the comment drops advIconIndex from the list of fields left at their defaults. I considered going further and copying forceUpdate, size, arm64, isNew or isAnima too. Those are not advertising fields, and whether a copy should keep them is a separate question, so this change leaves them alone. The comment keeps listing them as not copied.

I also considered having the copy constructor call copyAdvertisingFrom. That would put a public, overridable method inside a constructor. Direct assignment of cid and advIconIndex plus the private helper gives the same result without that risk. copyAdvertisingFrom is for entries that already exist, for example when a refreshed entry should take over the ad of the one it replaces. If it receives null it clears the advertisement, because "take over no advertisement" most naturally means having none. setAdvertisement and copyAdvertisingFrom both leave appType untouched, for the reason above.

To show the difference with values: take an entry with cid 5, advIconIndex 3 and promsg "hello". Today a copy has cid 5, promsg "hello" and advIconIndex 0. Afterwards the copy has advIconIndex 3 as well. A second case: an entry is given setAdvertisement(7, 2, "t", "p", "g", "m", "i") and then clearAdvertisement(). It ends with cid 0, advIconIndex 0, all five texts null and isAdvertisement false. That is the same state as an entry built with the ten-argument constructor, while its appType is whatever it was before.

A third case involves the uninstall flow, which checks "0".equals(getAdt()). An entry from the long constructor with adt "0" still has adt "0" and cid 0. That check behaves exactly as today, and isAdvertisement is false for it, which agrees with the adapter's cid == 0 branch.

The existing getters and setters remain, with unchanged signatures and bodies. The new methods go around them, under a 广告 banner in the style of the existing 更新 section, so the advertising accessors read as one group. The public fields stay public. The only behaviour a caller can observe that differs is that copies keep advIconIndex, and the task asks for exactly that. The comment that this makes false is the copy constructor's note. The comment on cid will state that 0 means no advertisement.

A test should check several things: a copy keeps advIconIndex together with cid and the five texts; setAdvertisement overwrites every earlier text, including getime, when the new value is null; clearAdvertisement leaves appType unchanged while resetting the rest; copyAdvertisingFrom(null) equals clearAdvertisement; and an entry from the fifteen-argument constructor has the same ten identity values and five texts as before, with isAdvertisement false.

@@ -2,8 +2,10 @@
  * Holds one app-list entry: package, name, icon, paths, a flag string, game identifiers, sort key,
  * download state, and optional advertising and update fields. The two main constructors fill the
  * identity fields, and the longer one also fills the advertising texts. The copy constructor
- * duplicates most of another entry, and other changes go through setters or the public fields.
- * isShortcut classifies the entry from its flag.
+ * duplicates most of another entry, including its advertising slot, and other changes go through
+ * setters or the public fields. The advertising fields can also be attached, taken over or removed
+ * as one unit, and isAdvertisement tells whether an entry carries one. isShortcut classifies the
+ * entry from its flag.
  */
 package com.galtenor.kxqp.platforms;
 
@@ -29,8 +31,14 @@
 	private int playTime;
 	private int appStatus;		//下载状态
 	private int appProgress;		//百分比
+    /**
+     * Slot the advertisement occupies; kept by the copy constructor and reset by clearAdvertisement.
+     */
     public int advIconIndex;    //广告所在坑
     public int appType;         //应用类型
+    /**
+     * Advertisement id. 0 means the entry carries no advertisement, whatever the texts hold.
+     */
     public int cid;             //广告id
     public String adp;          //内部跳转广告地址
     public String adt;          //广告标题
@@ -72,26 +80,14 @@
     
     /**
      * Sets the same fields as the ten-argument constructor plus the five advertising strings.
-     * advIconIndex, appType and cid stay 0.
+     * advIconIndex, appType and cid stay 0, so isAdvertisement reports false until a cid is set,
+     * for instance through setAdvertisement.
      */
     public GaltenorAppInfo(Context context,String packageName, String name, Bitmap icon, 
     		String iconPath,String path,String flag,String type,String gid,long sortId,
     		String adt,String adp,String getime,String msg,String ic) {
-        this.context=context;    
-    	this.appPackageName = packageName;
-        this.appName = name;
-        this.appIcon = icon;
-        this.iconPath = iconPath;
-        this.path = path;      
-        this.flag=flag;
-        this.gameType = type;
-        this.gameId = gid;
-        this.sortId=sortId;
-        this.adp=adp;
-        this.adt=adt;
-        this.getime=getime;
-        this.promsg=msg;
-        this.proic=ic;
+        this(context, packageName, name, icon, iconPath, path, flag, type, gid, sortId);
+        applyAdvertisingTexts(adt, adp, getime, msg, ic);
     }
     /**
      * Leaves the advertising strings null and every numeric or boolean field at its default.
@@ -118,9 +114,9 @@
     }
     
     /**
-     * Copies field by field from info; the bitmap reference is shared, not cloned. context, isNew,
-     * isAnima, count, rename, advIconIndex, forceUpdate, size and arm64 are not copied and keep
-     * their defaults.
+     * Copies field by field from info; the bitmap reference is shared, not cloned. The whole
+     * advertising slot, advIconIndex included, is carried over. context, isNew, isAnima, count,
+     * rename, forceUpdate, size and arm64 are not copied and keep their defaults.
      */
     public GaltenorAppInfo(GaltenorAppInfo info) {
         this.appPackageName = info.getAppPackageName();
@@ -137,12 +133,9 @@
         this.appStatus = info.getDownloadStatus();
         this.appProgress = info.getDownloadProgress();       
         this.appType=info.appType;
+        this.advIconIndex=info.advIconIndex;
         this.cid=info.cid;
-        this.adp=info.adp;
-        this.adt=info.adt;
-        this.getime=info.getime;
-        this.promsg=info.promsg;
-        this.proic=info.proic;
+        applyAdvertisingTexts(info.adt, info.adp, info.getime, info.promsg, info.proic);
         this.isPreToList = info.isPreToList;
         this.uid = info.uid;
     }
@@ -241,6 +234,22 @@
 	public long getSortId(){
 		return sortId;
 	}
+	/*==========================================广告=======*/
+	/**
+	 * True when the entry carries an advertisement, that is when cid is not 0. The advertising
+	 * texts alone do not make an advertisement.
+	 */
+	public boolean isAdvertisement() {
+		return cid != 0;
+	}
+
+	public int getAdvIconIndex() {
+		return advIconIndex;
+	}
+
+	public void setAdvIconIndex(int advIconIndex) {
+		this.advIconIndex = advIconIndex;
+	}
 	public String getAdp() {
 		return adp;
 	}
@@ -277,6 +286,51 @@
 	public void setGetime(String getime) {
 		this.getime = getime;
 	}	
+
+	/**
+	 * Attaches a whole advertisement in one step. Every advertising field is replaced at once, null
+	 * texts included, so nothing of an earlier advertisement survives. appType is left as it is.
+	 */
+	public void setAdvertisement(int cid, int advIconIndex, String adt, String adp, String getime,
+			String promsg, String proic) {
+		this.cid = cid;
+		this.advIconIndex = advIconIndex;
+		applyAdvertisingTexts(adt, adp, getime, promsg, proic);
+	}
+
+	/**
+	 * Takes over the advertisement of source: cid, advIconIndex and the five texts. A null source
+	 * clears the advertisement. appType is left as it is.
+	 */
+	public void copyAdvertisingFrom(GaltenorAppInfo source) {
+		if (source == null) {
+			clearAdvertisement();
+			return;
+		}
+		setAdvertisement(source.cid, source.advIconIndex, source.adt, source.adp,
+				source.getime, source.promsg, source.proic);
+	}
+
+	/**
+	 * Removes the advertisement: cid and advIconIndex go back to 0 and the five texts to null, as in
+	 * an entry built with the ten-argument constructor. appType is left as it is.
+	 */
+	public void clearAdvertisement() {
+		setAdvertisement(0, 0, null, null, null, null, null);
+	}
+
+	/**
+	 * Stores the five advertising texts; the argument order follows the long constructor.
+	 */
+	private void applyAdvertisingTexts(String adt, String adp, String getime, String promsg,
+			String proic) {
+		this.adt = adt;
+		this.adp = adp;
+		this.getime = getime;
+		this.promsg = promsg;
+		this.proic = proic;
+	}
+	/*==========================================*/
 	public boolean isPreToList() {
 		return isPreToList;
 	}
